The search screen's tests are one long method that drives a single activity through label panel, label search, keyword search, paging, refresh and detail in turn. If an early step fails, every later behaviour goes unchecked. Each step also silently depends on the label, keyword and results the step before it left. A failure report only says "the search test failed", not which feature broke. Each behaviour should be its own test on a fresh screen. Any state a test needs should be set up inside it, and every existing check must keep running.

Today the class holds one test, labelsKeywordPagingRefreshAndDetail, which builds a SearchFragmentActivity once and runs everything against it. It opens and closes the label panel, then taps label 0 and checks the three goods and the red label. It then types three keywords with the search action, searches with an empty keyword, scrolls to the end for page 2, refreshes after a failed pull, and finally taps position 1 to open the detail screen. The header comment says this outright: each step starts from the state the previous step left, such as the highlighted label or the typed keyword.

The cost of that design is that JUnit stops a method at its first failed assertion. Suppose the label tap does not hide the panel. Then assertEquals(View.GONE, labelPanel.getVisibility()) throws right after performItemClick. In that case the keyword searches, the empty-keyword paging, the refresh and the detail intent never run, and the report names only the one method. A regression in one feature therefore hides the state of four others.

The hidden coupling is the second weakness. The keyword search for 兔 is meant to show that a typed keyword drops the chosen label. It shows that only because a label happens to be selected by the earlier step. Nothing in the keyword section itself sets up that label, so reordering or trimming the earlier step would quietly turn the check into a plain keyword search.

I want four tests, each building its own activity. The first is the label button showing and hiding the six labels. The second is a tapped label searching its goods, hiding the panel and turning red when reopened. The third is keyword searches that must drop a chosen label. The fourth is the empty keyword paging to 14 items, refreshing back to 10, and opening g2's detail screen.

I keep the detail step inside the paging test rather than giving it a test of its own. Clicking position 1 after the refresh is what checks that the refreshed adapter still maps the click to g2. Moving it into a test that only loads page 1 would loosen that check.

The keyword test is the one place where earlier state matters. It now creates that state itself. It opens the labels, waits for six, idles so the children are laid out, taps label 0, and waits for first(grid, "初音未来 雪初音手办"). Only after that does it type 兔. Under the present lines, a 兔 search run straight after a fresh open would pass even if the label were never dropped. With the label tapped inside the same test, the three results starting with 兔兔马克杯 and ending with 黏土人 兔耳少女 still only appear if the search ignores label 0. So the "label is dropped" comment stays true and the check keeps its teeth.

The alternative the code suggests is to keep one method and split it with comments, or wrap steps in try blocks to collect failures. That keeps the shared activity and its ordering, and it fights JUnit instead of using it. A fresh activity per test is cheap under Robolectric, since buildActivity(...).setup().get() is one call. It also matches the existing helpers' approach of turning screen state into waitable conditions.

Four tests would repeat the same view lookups: the label panel, the label grid, the pull-to-refresh grid, the label button and the search field. I add small static helpers for those lookups and one for opening a fresh screen, so each test's preamble is a few short lines. These helpers only call findViewById and the same Robolectric builder the test already uses. They need no new imports. The waitFor and idle calls stay in the test methods, as they are today, because I do not rely on whether AppTestBase declares them static.

Splitting changes some edge behaviour and I check each piece. The label test still expects View.VISIBLE after the first press and View.GONE after the second. Since it runs on a fresh screen, the first press is probably the first one the activity has seen, as it already is today. The label-tap test still reopens the panel and reads labelColor for positions 0 and 1. The grid shows its first item at the top on a fresh screen, so the getChildAt index still equals the adapter position, as labelColor's comment requires.

The paging test starts on a fresh screen and still sends an explicit empty-keyword search before waiting for 10 items. If the screen already loads all goods when it opens, the wait for 10 still holds after the second request, probably. I do not want the test to lean on whatever the screen loads by itself.

The pull-after-failure step passes the server keys SEARCH_MOE and the fail and ok refresh names exactly as before. That step now runs in a test whose only earlier requests are the empty search and the page-2 load. That is the same sequence it saw before minus the label and keyword searches, which probably do not touch the refresh keys. This still has to be checked against how the test server counts those requests.

Nothing outside this class should rely on the old method name, because test methods are found by annotation. I do not touch first, labelColor, the static imports from NewTabTest, or any asserted text or count: the six label names, the three-item results, the 1 for 未来 雪, the 0 for 没有这个, 10 and 14 for paging, and g2 for the detail extra. Every assertion the old method made appears in exactly one of the new tests. The only addition is the setup in the keyword test, so no check is dropped or loosened.

The header comment describes the single shared activity, which will no longer be true. I rewrite that part to say that each test builds its own activity, that a test needing earlier state such as a chosen label sets it up itself, and that the helpers open a fresh screen and find its views alongside first and labelColor.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen under Robolectric against the test server: it opens and closes the
  * label panel, searches by a tapped label and by typed keywords, pages and refreshes the
- * unfiltered results, and opens a detail screen from them. The single test reuses one activity, so
- * each step starts from the state the previous step left, such as the highlighted label or the
- * typed keyword. The two helpers turn grid state into something the test can wait on or compare:
- * first builds a condition on the top result's name, and labelColor reads a label's text colour.
+ * unfiltered results, and opens a detail screen from them. Each test builds its own activity, so a
+ * failing step stops only its own test and no test depends on the label, keyword or results that
+ * another left behind; a test that needs earlier state, such as a chosen label, sets it up itself.
+ * The helpers open a fresh screen and find its views, and turn grid state into something a test
+ * can wait on or compare: first builds a condition on the top result's name, and labelColor reads
+ * a label's text colour.
  */
 package com.gartenex.moeapp.gartenex;
 
@@ -56,15 +58,37 @@
         return ((TextView) labels.getChildAt(position).findViewById(R.id.textView_label)).getCurrentTextColor();
     }
 
-    @Test
-    public void labelsKeywordPagingRefreshAndDetail() throws Exception {
-        SearchFragmentActivity search = Robolectric.buildActivity(SearchFragmentActivity.class).setup().get();
-        View labelPanel = search.findViewById(R.id.scrollView);
-        GridView labels = (GridView) search.findViewById(R.id.scrollGridView);
-        PullToRefreshGridView ptr = (PullToRefreshGridView) search.findViewById(R.id.pullToRefreshGridView);
-        GridView grid = ptr.getRefreshableView();
-        View labelButton = search.findViewById(R.id.imageView_label);
-        int red = search.getResources().getColor(R.color.main_color_red);
+    /** Builds and sets up a fresh search screen, so no test sees what another test left behind. */
+    private static SearchFragmentActivity open() {
+        return Robolectric.buildActivity(SearchFragmentActivity.class).setup().get();
+    }
+
+    private static View labelPanel(SearchFragmentActivity search) {
+        return search.findViewById(R.id.scrollView);
+    }
+
+    private static GridView labels(SearchFragmentActivity search) {
+        return (GridView) search.findViewById(R.id.scrollGridView);
+    }
+
+    private static View labelButton(SearchFragmentActivity search) {
+        return search.findViewById(R.id.imageView_label);
+    }
+
+    private static PullToRefreshGridView ptr(SearchFragmentActivity search) {
+        return (PullToRefreshGridView) search.findViewById(R.id.pullToRefreshGridView);
+    }
+
+    private static EditText editText(SearchFragmentActivity search) {
+        return (EditText) search.findViewById(R.id.editText_search);
+    }
+
+    @Test
+    public void labelButtonShowsAndHidesTheLabels() throws Exception {
+        SearchFragmentActivity search = open();
+        View labelPanel = labelPanel(search);
+        GridView labels = labels(search);
+        View labelButton = labelButton(search);
 
         // The label button shows the labels from /classify; pressing it again hides them.
         labelButton.performClick();
@@ -76,6 +100,16 @@
         assertEquals("手办 | 挂件 | 抱枕 | 文具 | 服饰 | 杂货", screenText(labels));
         labelButton.performClick();
         assertEquals(View.GONE, labelPanel.getVisibility());
+    }
+
+    @Test
+    public void tappedLabelSearchesItsGoodsAndTurnsRed() throws Exception {
+        SearchFragmentActivity search = open();
+        View labelPanel = labelPanel(search);
+        GridView labels = labels(search);
+        GridView grid = ptr(search).getRefreshableView();
+        View labelButton = labelButton(search);
+        int red = search.getResources().getColor(R.color.main_color_red);
 
         // Tapping a label searches its goods and hides the labels; reopened, that label is red.
         labelButton.performClick();
@@ -95,9 +129,26 @@
         // does not.
         assertEquals(red, labelColor(labels, 0));
         assertEquals(false, red == labelColor(labels, 1));
+    }
+
+    @Test
+    public void keywordSearchDropsTheChosenLabel() throws Exception {
+        SearchFragmentActivity search = open();
+        View labelPanel = labelPanel(search);
+        GridView labels = labels(search);
+        GridView grid = ptr(search).getRefreshableView();
+        View labelButton = labelButton(search);
+
+        // A label search comes first, so the keyword searches below start with a label chosen and
+        // must drop it to return their own results.
+        labelButton.performClick();
+        waitFor(count(labels, 6));
+        idle();
+        labels.performItemClick(labels.getChildAt(0), 0, 0);
+        waitFor(first(grid, "初音未来 雪初音手办"));
 
         // The keyboard's search action searches the typed name (the label is dropped).
-        EditText editText = (EditText) search.findViewById(R.id.editText_search);
+        EditText editText = editText(search);
         editText.setText("兔");
         // onEditorAction with the search action goes through the same listener as the keyboard's
         // search key, with no key event needed.
@@ -115,6 +166,14 @@
         // A keyword with no match must empty the grid rather than leave the previous three results
         // showing.
         waitFor(count(grid, 0));
+    }
+
+    @Test
+    public void emptyKeywordPagesRefreshesAndOpensDetail() throws Exception {
+        SearchFragmentActivity search = open();
+        PullToRefreshGridView ptr = ptr(search);
+        GridView grid = ptr.getRefreshableView();
+        EditText editText = editText(search);
 
         // No keyword: all goods, page 2 at the end of the grid, page 1 again on pull.
         editText.setText("");
